The post tests check only that a post is present: the feed's static list, my posts' list and the comment list are searched until a text turns up, and nothing notices if it turns up twice. A feed whose load-more footer appends a page again, a my-posts screen that reloads on every resume, or a comment list that redraws a comment twice would all pass today.

The post screens should be held to showing each post and comment exactly once. That covers the next page of the feed and a footer tapped again once no page is left.

Almost every wait and assert about what a screen shows goes through `has`. It walks a list of `ShowEntity` and returns true on the first entity whose text equals the one asked for. That fits a wait, because the test only needs to know that the load has landed. As an assert, though, it says nothing about duplicates. `row` has the same blind spot: it returns the first adapter row that `shows` the text, so a second identical row is never looked at.

Several flows make duplicates a real risk. The lists are static: `ShowListFragment.localeShowDatas` and `TopicMineActivity.showLists` outlive the screens that fill them. The feed extends its list by a second page when the footer is clicked, and my posts may reload whenever it resumes. One test already suspects this. `myPostsShowEachPostOnceAfterPublishingTwiceFromThere` says that reloads must not add posts twice, but the only thing it checks is that `showLists.size()` is 3. A list holding 昨晚, 今晚, 今晚 has size 3 too, with 明晚 missing. That list gets through the wait on 明晚 only if 明晚 showed up for a moment before a reload dropped it. Even so, the size alone cannot tell that list from the correct one.

Take the feed test as an example. It seeds ten posts against a first page of eight, clicks the footer, and waits until 第1条 is in `localeShowDatas`. If the footer's load appended the page and a second load appended it again, the list would hold twelve entries with 第1条 twice, and `has` would still report true. After my change the test asserts a size of 10 and a count of 1 for 第1条 and for 今晚一起喝. The same list then fails with 12 against 10, and with 2 against 1 if the counting is off.

I want two counting helpers beside the existing ones. One counts the entries of a static list carrying an exact text, with the same comparison `has` makes. The other counts the rows a `ListView`'s own adapter draws with a text. It builds each row fresh with no recycled view and uses `shows`, the way `row` does, so rows off screen count too.

I leave `has` and `row` as they are. Their callers use them in waits, where "present yet?" is the right question, and rewriting `has` as a count above zero would change nothing a caller sees. Both are still kept.

The footer is reached in the existing test by drawing the adapter's last position inline. A new case needs the same tap twice, so I pull it into a small helper that draws that last position. The old call site uses the helper too, and its comment about the footer not being a post stays true.

The new case covers the edge the current test stops short of: what happens when the footer is tapped after the last page has arrived. It seeds ten text posts, 第1杯 to 第10杯, under a fresh author, and a different member signs in. Because the feed is newest first, the first page holds 第3杯 to 第10杯 and its size is 8, the same as in the existing test. The first footer tap brings 第1杯 and 第2杯. A second tap asks past the end. I give that request a settle of 1000 ms, as the drift bottle test does before its negative check, and then demand a size of 10. Each of the ten texts must appear once in `localeShowDatas` and be drawn once by the list's adapter. The footer row never matches a post text, so counting rows over the whole adapter is safe.

Phone numbers follow the numbering used so far: each test has its own 139000013x block. The new case takes 13900001381 and 13900001382, which no other test here uses.

In the album publish test the store is already checked to hold exactly one post. What the screens show after the overlapping uploads is not checked. After the "stored once" assert I add counts of 1 for 周末的酒 in both `localeShowDatas` and `TopicMineActivity.showLists`. A post stored once but listed twice by a double refresh would fail there.

On the comment screen, the test checks that the sent comment reaches the store and that a notice goes to the author. It never looks at the list again. I add a wait until a row shows 几点？, then require that it is drawn once and that the earlier comment 我也去 is still drawn once. `comments` is assigned once, so the lambda may capture it.

In the delete test, the existing assertTrue that 第一条 remains stays in place. After it I assert that `showLists` has size 1 and that 第一条 is counted once, so removing 第二条 cannot leave a stale copy of the other post behind.

In the my-posts publishing test I keep the size check and follow it with a count of 1 for each of 昨晚, 今晚 and 明晚. That closes the gap the size check leaves. The inner loop variable is named `text` again, but the earlier loop's `text` is scoped to that loop, so there is no clash.

No check is loosened. Every existing wait and assert stays where it was, and the additions only demand more. No new imports are needed: the helpers use `List`, `ShowEntity`, `ListView` and `View`, which are already imported. I use no view ids beyond those the file already uses.

@@ -117,8 +117,12 @@
 		assertEquals(8, ShowListFragment.localeShowDatas.size());
 		assertFalse(has(ShowListFragment.localeShowDatas, "第1条"));
 		// The adapter's last position is the load-more footer, not a post.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer
+		footer(list).performClick();
 		Jobs.waitFor("the next page", () -> has(ShowListFragment.localeShowDatas, "第1条"));
+		// The next page adds the two oldest posts to the eight already shown, and none of them twice.
+		assertEquals(10, ShowListFragment.localeShowDatas.size());
+		assertEquals("第1条 once", 1, count(ShowListFragment.localeShowDatas, "第1条"));
+		assertEquals("今晚一起喝 once", 1, count(ShowListFragment.localeShowDatas, "今晚一起喝"));
 		row(list, "今晚一起喝").findViewById(R.id.show_list_praise_butn).performClick();
 		// Waiting on both the stored count and the row's text proves the screen redrew, not only
 		// that the request arrived.
@@ -152,6 +156,33 @@
 		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is addressed to the author's id as a string.
 		assertEquals(String.valueOf(author.getM_id()), chat.getStringExtra(ChatDetailActivity.EXTRA_KEY_TARGETID_TYPE));
+	}
+
+	@Test
+	public void theFeedShowsEachPostOnceWhenTheLastPageIsAskedForAgain() {
+		User author = Jobs.member("13900001381", "小红", 2);
+		// Ten posts against a first page of eight: the second page holds the two oldest and a
+		// third page has none.
+		for (int i = 1; i <= 10; i++)
+			post(author, "第" + i + "杯", null);
+		Jobs.signIn("13900001382", "小刚", 1);
+		ListView list = (ListView) feed((MainActivity) Jobs.launch()).getView().findViewById(R.id.fragment_listview);
+		Jobs.waitFor("the first page", () -> has(ShowListFragment.localeShowDatas, "第10杯"));
+		assertEquals(8, ShowListFragment.localeShowDatas.size());
+		footer(list).performClick();
+		Jobs.waitFor("the next page", () -> has(ShowListFragment.localeShowDatas, "第1杯"));
+		// A second tap asks past the last page: nothing new may come, nor may the last page come
+		// again.
+		Jobs.settle(100);
+		footer(list).performClick();
+		// The pause gives a repeated page time to land before counting.
+		Jobs.settle(1000);
+		assertEquals("ten posts", 10, ShowListFragment.localeShowDatas.size());
+		for (int i = 1; i <= 10; i++) {
+			String text = "第" + i + "杯";
+			assertEquals(text + " once", 1, count(ShowListFragment.localeShowDatas, text));
+			assertEquals(text + " drawn once", 1, rows(list, text));
+		}
 	}
 
 	@Test
@@ -219,6 +250,9 @@
 		Jobs.waitFor("in my posts", () -> has(TopicMineActivity.showLists, "周末的酒"));
 		// Overlapping completions must not each create a post.
 		assertEquals("stored once", 1, Jobs.server().store.all("posts", "text", "周末的酒").size());
+		// Nor may the screens list it twice, whichever refresh brought it.
+		assertEquals("once in the feed", 1, count(ShowListFragment.localeShowDatas, "周末的酒"));
+		assertEquals("once in my posts", 1, count(TopicMineActivity.showLists, "周末的酒"));
 	}
 
 	/** Filters read real pixels: native graphics (the JVM needs --add-opens java.base/java.io=ALL-UNNAMED). */
@@ -309,6 +343,10 @@
 				&& notice(author, "几点？"));
 		// The comment is tied to the post's author, not to the reader who wrote it.
 		assertEquals(author.getM_id(), Jobs.server().store.find("comments", "text", "几点？").getLong("user_publish_id"));
+		// The sent comment joins the list under the post, drawn once beside the earlier one.
+		Jobs.waitFor("the comment listed", () -> row(comments, "几点？") != null);
+		assertEquals("几点？ drawn once", 1, rows(comments, "几点？"));
+		assertEquals("我也去 drawn once", 1, rows(comments, "我也去"));
 		Jobs.click(screen, R.id.titlebar_right_tv);
 		ListView reasons = null;
 		// The report reasons are the ListView inside whichever shown dialog has one; if none is
@@ -342,6 +380,9 @@
 		Jobs.waitFor("the post deleted", () -> Jobs.server().store.find("posts", "id", second) == null
 				&& !has(TopicMineActivity.showLists, "第二条"));
 		assertTrue(has(TopicMineActivity.showLists, "第一条"));
+		// Only the other post is left, and only once.
+		assertEquals("one post left", 1, TopicMineActivity.showLists.size());
+		assertEquals("第一条 once", 1, count(TopicMineActivity.showLists, "第一条"));
 	}
 
 	@Test
@@ -437,6 +478,10 @@
 			// Lets late reloads land before counting: one seeded post plus two new ones make 3.
 			Jobs.settle(1000);
 			assertEquals("each post once", 3, TopicMineActivity.showLists.size());
+			// The right size could still hide one post twice and another missing, so each text is
+			// counted too.
+			for (String text : new String[] { "昨晚", "今晚", "明晚" })
+				assertEquals(text + " once", 1, count(TopicMineActivity.showLists, text));
 		} finally {
 			c.pause().stop().destroy(); // its list is static: the next test starts empty
 		}
@@ -595,6 +640,32 @@
 		return false;
 	}
 
+	/**
+	 * How many of the app's static posts carry exactly this text; has asks the same for one or more.
+	 */
+	static int count(List<ShowEntity> posts, String text) {
+		int n = 0;
+		for (ShowEntity e : posts)
+			if (text.equals(e.getText()))
+				n++;
+		return n;
+	}
+
+	/** How many rows the list's own adapter draws with this text, rows off screen included. */
+	static int rows(ListView list, String text) {
+		int n = 0;
+		// Drawn fresh with no recycled view, as in row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), text))
+				n++;
+		return n;
+	}
+
+	/** The feed's load-more footer: the adapter's last position, drawn fresh. */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** A notice waiting in the member's chat, holding this text. */
 	static boolean notice(User to, String text) {
 		// Matches the member id against the message's receiver and looks for the text anywhere in
